The required-documents list is requested only when the upload documents screen opens. After a successful upload the documents reload, but the required tags and their status stay as they were, so the user may still be asked for something already sent.

Refresh that list after every successful upload, for regular and insurance leads. Keep it expanded if the user expanded it, keep the old rows if the refresh fails, and hide the section when nothing is required any more. Since reloads can now overlap, a late answer to an earlier request must not overwrite a newer one.

The screen has two independent sources of data. One chain loads the uploaded documents and then the tags offered on each of them. The other is a tag-status request, which feeds the required-documents list. In onReady the tag-status request is written inline, and the success branch of onUploadError only hides the submit button and calls loadUploadedDocuments. Nothing on that path asks for the tag status again, so the required list describes the state from before the upload.

The smallest remedy is to take the tag-status request out of onReady and call it from the success branch too. That alone is not enough, because three details hold only while the request runs once: how documentTagStatusHeaders is refilled, which toggle state the list is drawn in, and whether the container can disappear again.

On refilling: the response is handled by DocumentTagObserver or DocumentTagObserverAlt, and both end up calling showTagList(false) on the fragment. They are probably also what fills documentTagStatusHeaders. Whether they empty it first still has to be checked, so I don't rely on it. I clear the headers immediately before handing a successful response to the observer. If the observer clears as well, the second clear is harmless; if it only appends, the headers no longer double up on the second request.

I clear on arrival and not when the request starts. If I cleared at the start and the request then failed, the rows would still be on screen while the list behind them was empty, and the next tap on the toggle would redraw it as nothing. With the clear tied to errorType being null, a failed refresh leaves both the headers and the user's ability to expand and collapse them intact.

On the toggle: because the observers call showTagList(false), a refresh would fold a list the user has just opened. The SEE_MORE and SEE_LESS branches are the only places where the user's choice is known, so I record it there. After the observer has run, I redraw expanded if that was the last choice. I don't record it inside showTagList, since the observers' own false would then overwrite the user's choice. onReady resets it, so opening the screen still starts collapsed.

On the container: showTagList makes documentRequiredContainer visible when there are rows and never hides it. With a single request that hardly matters, but a refresh can legitimately return nothing. Suppose the first response holds one header and the user uploads the file it asks for. Under the present lines no further request goes out, the header stays and the container remains VISIBLE. Under the new lines the second response leaves documentTagStatusHeaders empty, showTagList runs with no rows, and the container becomes GONE.

I can't be sure the observers redraw when the response is empty, so after a successful response with no headers I call showTagList myself. In the ordinary collapsed case with headers present I leave the observer's drawing alone, so the adapter is not built twice for nothing. When the list is expanded there are two draws in a row, but both happen within the same callback.

Then there is overlap. Every load creates a new MutableLiveData and observes it, and nothing stops listening to the previous one. The comment at the top of the file says that each step refills the shared documentItems, so a later result replaces an earlier one. Later there means later to arrive, not later to be asked for. Say the opening load is slow and will answer with document A, and an upload triggers a second load that answers first with A and B. The screen shows A and B, then the first answer lands and B vanishes. With the new lines the first LiveData has lost its observers by the time the second load starts, so A and B stay.

The same hazard applies to the tag status, where an older answer could bring back a requirement that has just been met. Since all three requests need the rule, and all three also repeat the same choice between a regular and an insurance lead, I put both into one private helper. It stops observing the previous LiveData, returns without a request when viewModel is null, picks the lead request when leadModel is set and the insurance request otherwise, then observes. That is the condition the present branches express, and the endpoints, ids, bearer headers and task codes stay as they are.

The helper takes the two requests as lambdas that receive the service and the LiveData. An alternative is to pass the prepared calls and the task code as arguments, but that would build both calls every time, including the one for the wrong kind of lead. With lambdas only the chosen call is created. A per-load counter compared in each callback would also discard old answers, yet every callback would have to remember to check it, whereas removeObservers does the job in one spot.

The documents chain has two steps, so it needs two remembered responses. A new load stops listening to an older documents response straight away. An older request for the document tags is dropped only when a new documents response has arrived without an error and fetchDocumentTags asks for tags again. This matters when the new load fails: the documents from the earlier load are already in documentItems, and their tags should still be allowed to arrive and finish the list. The progress bar can therefore still be hidden by that older tags response, exactly as it can today.

There is one trade-off. If a second load starts while the first documents response is still on its way, and the second fails, the first answer is no longer used and the list stays as it was. I accept this, because showing an answer known to predate an upload is the very thing to avoid. fetchDocumentTags keeps its signature and can still be called directly with a response, as another observer in the program does; such a call simply becomes the newest tags request.

For onUploadError, the error branch is untouched: it shows the message and starts no requests. A null result still counts as success and now refreshes both lists. The two requests are independent, so if one fails the other still updates its own part of the screen.

Tests should pin down that a successful upload result sends one documents request and one tag-status request, and that an error result sends neither. They should cover both kinds of lead, an expanded list that survives a refresh, a failed refresh that keeps the headers, and an empty refresh that hides the container. The overlap deserves its own case: start two loads, answer the second and then the first, and check that the second answer's documents remain. Two successful tag-status responses with the same headers should leave the header count unchanged, whether or not the observers empty the list themselves.

@@ -6,7 +6,9 @@
  * uploaded-documents response goes to fetchDocumentTags, which resets documentItems and fileList
  * and then requests the tags. onDocumentTagsLoaded copies those tags onto every document and calls
  * rebuildDocumentList. Each step clears and refills the shared documentItems, so a later step's
- * result replaces an earlier one's.
+ * result replaces an earlier one's. The required tags are requested separately, in onReady and
+ * again after every successful upload. When requests of the same kind overlap, only the newest one
+ * is still listened to.
  */
 package com.ralrinor.partner.v2.ui.leads.uploadDocuments
 
@@ -62,9 +64,17 @@
 
     /**
      * Read by showTagList, which turns each header into a title row followed by that header's
-     * value rows.
+     * value rows. Emptied by showTagStatus just before a successful response is applied.
      */
     @JvmField val documentTagStatusHeaders = ArrayList<LeadDocumentTagStatusHeaderModel>()
+
+    /** The user's last choice on the ShowMoreItem toggle, kept when the tag list is refreshed. */
+    private var isTagListExpanded = false
+
+    /** The newest request of each kind; requestForLead stops observing the one it replaces. */
+    private var tagStatusResponse: MutableLiveData<ApiResponse>? = null
+    private var documentsResponse: MutableLiveData<ApiResponse>? = null
+    private var documentTagsResponse: MutableLiveData<ApiResponse>? = null
 
     /** What runs once the document tags are loaded (ResultObserver kind 1). */
     interface UploadCompleteCallback : () -> Unit
@@ -101,33 +111,9 @@
             (hostActivity as? LeadDetailsTabActivity)?.lead = currentLead
         }
 
-        // A regular lead needs both leadModel and viewModel. Otherwise the insurance path runs
-        // when only viewModel is set, and with no viewModel no request is made.
-        if (leadModel != null && viewModel != null) {
-            val liveData = MutableLiveData<ApiResponse>()
-            LeadRepository.request(
-                (LeadRepository.service as LeadRemoteService).getLeadDocumentTagListWithStatus(leadModel?.leadId),
-                liveData,
-                TaskCode.GET_LEAD_DOCUMENT_TAG_LIST_WITH_STATUS
-            )
-            // Observing with this fragment as the lifecycle owner ties the response delivery to
-            // the fragment's lifecycle.
-            liveData.observe(this, DocumentTagObserver(this, 0))
-        } else if (viewModel != null) {
-            val insuranceLeadId = (hostActivity as? InsuranceLeadDetailsTab)?.insuranceLead?.insuranceLeadId
-            val liveData = MutableLiveData<ApiResponse>()
-            // Unlike the regular-lead call, the insurance endpoint also takes a bearer header
-            // built from the stored access token.
-            LeadRepository.request(
-                (LeadRepository.service as LeadRemoteService).getInsuranceDocumentTagListWithStatus(
-                    "Bearer ${PreferencesStore.getAccessToken()}",
-                    insuranceLeadId
-                ),
-                liveData,
-                TaskCode.GET_LEAD_DOCUMENT_TAG_LIST_WITH_STATUS
-            )
-            liveData.observe(this, DocumentTagObserverAlt(this, 0))
-        }
+        // Opening the screen starts collapsed; only later refreshes keep the user's choice.
+        isTagListExpanded = false
+        loadTagStatus()
         // Hard cast, so onReady throws if the binding is of another type; the other methods use
         // as? and skip the UI work instead.
         val binding = viewBinding as UploadDocumentsBinding
@@ -151,7 +137,7 @@
     /**
      * The base handling always runs first. Only SEE_MORE and SEE_LESS, which come from the
      * ShowMoreItem rows that showTagList adds, are handled here: each logs the lead id and type
-     * and then redraws the tag list expanded or collapsed.
+     * and then redraws the tag list expanded or collapsed, a choice that later refreshes keep.
      */
     override fun onItemAction(
         view: View?,
@@ -170,6 +156,7 @@
                         putStringParam(AnalyticsParams.LEAD_ID, leadModel?.leadId ?: "")
                         putStringParam(AnalyticsParams.LEAD_TYPE, leadModel?.productTypeName ?: "")
                     })
+                isTagListExpanded = true
                 showTagList(true)
             }
             RecyclerViewActionType.SEE_LESS -> {
@@ -178,6 +165,7 @@
                         putStringParam(AnalyticsParams.LEAD_ID, leadModel?.leadId ?: "")
                         putStringParam(AnalyticsParams.LEAD_TYPE, leadModel?.productTypeName ?: "")
                     })
+                isTagListExpanded = false
                 showTagList(false)
             }
             else -> {
@@ -215,26 +203,109 @@
         // A no-op completion handed down through fetchDocumentTags to onDocumentTagsLoaded.
         val onComplete: () -> Unit = {}
 
-        if (leadModel != null && viewModel != null) {
-
-            val liveData = MutableLiveData<ApiResponse>()
-            LeadRepository.request(
-                (LeadRepository.service as LeadRemoteService).getUploadedDocumentList(leadModel?.leadId),
-                liveData,
-                TaskCode.GET_LEAD_UPLOADED_DOCUMENTS
-            )
-            // Each call makes a new LiveData and observer, so a reload from onUploadError runs the
-            // whole fetch chain again with a fresh request.
-            liveData.observe(this) { fetchDocumentTags(it, onComplete) }
-        } else if (viewModel != null) {
-            val liveData = MutableLiveData<ApiResponse>()
-            LeadRepository.request(
-                (LeadRepository.service as LeadRemoteService).getInsuranceUploadedDocumentList(getInsuranceLead()?.insuranceLeadId),
-                liveData,
-                TaskCode.GET_INSURANCE_LEAD_UPLOADED_DOCUMENTS
-            )
-            liveData.observe(this) { fetchDocumentTags(it, onComplete) }
-        }
+        // A reload from onUploadError runs the whole fetch chain again with a fresh request. A
+        // documents response still on its way from an earlier call is ignored from here on.
+        documentsResponse = requestForLead(
+            documentsResponse,
+            leadRequest = { service, liveData ->
+                LeadRepository.request(
+                    service.getUploadedDocumentList(leadModel?.leadId),
+                    liveData,
+                    TaskCode.GET_LEAD_UPLOADED_DOCUMENTS
+                )
+            },
+            insuranceRequest = { service, liveData ->
+                LeadRepository.request(
+                    service.getInsuranceUploadedDocumentList(getInsuranceLead()?.insuranceLeadId),
+                    liveData,
+                    TaskCode.GET_INSURANCE_LEAD_UPLOADED_DOCUMENTS
+                )
+            },
+            onResponse = { fetchDocumentTags(it, onComplete) }
+        )
+    }
+
+    /**
+     * Requests the required tags with their status. Called when the screen opens and again after
+     * each successful upload, since an upload can settle one of the required documents.
+     */
+    private fun loadTagStatus() {
+        val isInsuranceLead = leadModel == null
+        tagStatusResponse = requestForLead(
+            tagStatusResponse,
+            leadRequest = { service, liveData ->
+                LeadRepository.request(
+                    service.getLeadDocumentTagListWithStatus(leadModel?.leadId),
+                    liveData,
+                    TaskCode.GET_LEAD_DOCUMENT_TAG_LIST_WITH_STATUS
+                )
+            },
+            // Unlike the regular-lead call, the insurance endpoint also takes a bearer header
+            // built from the stored access token.
+            insuranceRequest = { service, liveData ->
+                LeadRepository.request(
+                    service.getInsuranceDocumentTagListWithStatus(
+                        "Bearer ${PreferencesStore.getAccessToken()}",
+                        getInsuranceLead()?.insuranceLeadId
+                    ),
+                    liveData,
+                    TaskCode.GET_LEAD_DOCUMENT_TAG_LIST_WITH_STATUS
+                )
+            },
+            onResponse = { showTagStatus(it, isInsuranceLead) }
+        )
+    }
+
+    /**
+     * Hands the response to the tag observer of the lead's kind. On an error the headers of the
+     * last successful response are kept.
+     */
+    private fun showTagStatus(result: ApiResponse, isInsuranceLead: Boolean) {
+        val isRefreshed = result.errorType == null
+        // Cleared only now, so that a failed refresh never leaves rows on screen without headers
+        // behind them.
+        if (isRefreshed) {
+            documentTagStatusHeaders.clear()
+        }
+        if (isInsuranceLead) {
+            DocumentTagObserverAlt(this, 0).onChanged(result)
+        } else {
+            DocumentTagObserver(this, 0).onChanged(result)
+        }
+        // The observers draw the list collapsed. It is drawn again when the user had expanded it,
+        // or when no header is left and the container has to go.
+        if (isTagListExpanded || (isRefreshed && documentTagStatusHeaders.isEmpty())) {
+            showTagList(isTagListExpanded)
+        }
+    }
+
+    /**
+     * Stops observing the previous response, then sends the request that fits the lead and
+     * observes its answer. A regular lead needs both leadModel and viewModel. Otherwise the
+     * insurance request is sent when only viewModel is set, and with no viewModel nothing is
+     * requested and null is returned.
+     */
+    private fun requestForLead(
+        previous: MutableLiveData<ApiResponse>?,
+        leadRequest: (LeadRemoteService, MutableLiveData<ApiResponse>) -> Unit,
+        insuranceRequest: (LeadRemoteService, MutableLiveData<ApiResponse>) -> Unit,
+        onResponse: (ApiResponse) -> Unit
+    ): MutableLiveData<ApiResponse>? {
+        previous?.removeObservers(this)
+        if (viewModel == null) {
+            return null
+        }
+        val service = LeadRepository.service as LeadRemoteService
+        val liveData = MutableLiveData<ApiResponse>()
+        if (leadModel != null) {
+            leadRequest(service, liveData)
+        } else {
+            insuranceRequest(service, liveData)
+        }
+        // Observing with this fragment as the lifecycle owner ties the response delivery to the
+        // fragment's lifecycle.
+        liveData.observe(this) { onResponse(it) }
+        return liveData
     }
 
     /**
@@ -388,32 +459,35 @@
 
         val onTagsSuccess = { onSuccess() }
 
-        if (leadModel != null && viewModel != null) {
-            val liveData = MutableLiveData<ApiResponse>()
-            LeadRepository.request(
-                (LeadRepository.service as LeadRemoteService).getDocumentUploadTagList(leadModel?.leadId),
-                liveData,
-                TaskCode.GET_LEAD_DOCUMENT_TAGS
-            )
-            liveData.observe(this) { onDocumentTagsLoaded(it, onTagsSuccess) }
-        } else if (viewModel != null) {
-            val liveData = MutableLiveData<ApiResponse>()
-            LeadRepository.request(
-                (LeadRepository.service as LeadRemoteService).getInsuranceDocumentTagList(
-                    "Bearer ${PreferencesStore.getAccessToken()}",
-                    getInsuranceLead()?.insuranceLeadId
-                ),
-                liveData,
-                TaskCode.GET_LEAD_DOCUMENT_TAGS
-            )
-            liveData.observe(this) { onDocumentTagsLoaded(it, onTagsSuccess) }
-        }
+        // An older tags request is dropped only here, once newer documents are in place. If the
+        // newer load fails instead, the older tags still arrive and complete the list.
+        documentTagsResponse = requestForLead(
+            documentTagsResponse,
+            leadRequest = { service, liveData ->
+                LeadRepository.request(
+                    service.getDocumentUploadTagList(leadModel?.leadId),
+                    liveData,
+                    TaskCode.GET_LEAD_DOCUMENT_TAGS
+                )
+            },
+            insuranceRequest = { service, liveData ->
+                LeadRepository.request(
+                    service.getInsuranceDocumentTagList(
+                        "Bearer ${PreferencesStore.getAccessToken()}",
+                        getInsuranceLead()?.insuranceLeadId
+                    ),
+                    liveData,
+                    TaskCode.GET_LEAD_DOCUMENT_TAGS
+                )
+            },
+            onResponse = { onDocumentTagsLoaded(it, onTagsSuccess) }
+        )
     }
 
     /**
      * A null result, or one with no errorType, counts as success: the submit button is hidden and
-     * the documents reload. With an error, baseMessage is shown, or an empty string when it is
-     * null.
+     * the documents and the required tags reload. With an error, baseMessage is shown, or an empty
+     * string when it is null, and nothing reloads.
      */
     fun onUploadError(result: ApiResponse?) {
         hideProgress()
@@ -422,6 +496,7 @@
         } else {
             (viewBinding as? UploadDocumentsBinding)?.submitButton?.visibility = View.GONE
             loadUploadedDocuments()
+            loadTagStatus()
         }
     }
 
@@ -560,11 +635,10 @@
             LinearLayoutManager(hostContext(), RecyclerView.VERTICAL, false)
         binding.tagList.adapter = adapter
         adapter.notifyDataSetChanged()
-        // The required-documents container is shown once any row exists; this method never hides
-        // it again.
-        if (items.isNotEmpty()) {
-            binding.documentRequiredContainer.visibility = View.VISIBLE
-        }
+        // A refresh can leave no required documents, so the container is hidden again when there
+        // are no rows.
+        binding.documentRequiredContainer.visibility =
+            if (items.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
